A container whose children are all hidden, or that has no children at all, still measures as its padding and still draws its background box. HUD panels that hide every entry are left as an empty padded frame on screen. I want an opt-in container setting that makes such a container measure zero on both axes and draw nothing while it has no visible children. When a child shows again, it should come back to its normal size. Containers that do not opt in must keep today's sizes and drawing exactly.

Today `preferredWidth` and `preferredHeight` both start from the padding on their axis. The comment in `preferredWidth` spells out what happens when nothing is shown. An empty child list returns padding at once. A list of only hidden children falls through the layout switch, where every sum, max and gap total comes out zero, so the result is again padding alone. `renderSelf` calls `context.renderBox(borderBounds(), contentBounds(), resolvedStyle())` with no condition. So a container with nothing visible inside still takes up its padded size and paints its box.

For a plain wrapper that is often what you want, and it has to stay the default. For status panels, signal lists and similar HUD groups where every row can be switched off, it leaves a visible artifact: a padded, bordered, possibly coloured rectangle with nothing in it. The way around it today is for every caller to watch its own children and toggle the container's own visibility as well. That duplicates state the container already holds in `childView()`.

The gap is in the container's own job, working out its size from its visible children, so the fix belongs here and not in the callers. I will add a boolean option, off by default, with a fluent setter `collapseWhenEmpty(boolean)` and a no-argument `collapseWhenEmpty()` that turns it on. The style matches `stack()`, `flowRow()` and the other builder methods. A small getter `collapsesWhenEmpty()` goes with them so a subclass or tool can read the setting back.

I considered making this a style property like the gap, so a hover or active state could switch it. The gap path is already awkward. `gap()` writes either into the active state's properties or into a field plus an inline write, and `resolveBaseProperties` copies the field into the resolved values. Whether a container may disappear is structural, not visual, and animating it makes no sense. A plain field set at build time is enough and keeps the style pipeline untouched.

I also considered putting the check into the loops, for example having the sum and max helpers report collapse. That would spread the logic over four helpers. Instead there will be one private `collapsed()` test, true only when the option is on and the visible-child count is zero. It is checked at the top of both preferred-size methods, before the padding shortcut, and at the top of `renderSelf`. Checking it before `childView().isEmpty()` matters: an empty list is also "no visible children" and should collapse too, not return padding.

To count visible children I will pull the counting loop out of `visibleGapTotal` into `countVisibleChildren()`. `visibleGapTotal` keeps its formula, `Math.max(0, visibleChildren - 1) * animatedProperties().gap`, with the count from the helper. Its results do not change, and the visibility rule lives in one place instead of two copies.

Here is an example in flow-row mode with padding 4 on each side, gap 8 and two children that are both hidden. Today the width is 4 + 4 = 8. The sum of visible widths is 0 and the gap total is `max(0, 0 - 1) * 8`, which is 0, so the result is 8. With the option off the new code gives the same 8. With the option on, `collapsed()` is true and both width and height return 0, and `renderSelf` returns before drawing the box. If one child 50 wide becomes visible, the count is 1 and `collapsed()` is false. The width goes back to 8 + 50 + 0 = 58, the same as today.

With the option off, the new lines return only through the old paths. The extra cost is one boolean check before the visible-child count, and that check short-circuits, so the count is never taken. Every current caller, such as the HUD widgets that call `flowColumn()` and `gap(6.0f)`, the menu headers using `flowRow()` and the shells using `stack()`, gets exactly the sizes and drawing it gets today. Subclasses like `DragSourceComponent` and `MultiColumnComponent` inherit the option and do not change unless they opt in. Some subclasses, like the menu folder item, override `preferredWidth` and `preferredHeight` themselves, and for those the option only affects drawing.

There are limits I will document rather than hide. A collapsed container is still `visible()` to its parent. A parent flow container will probably still count it when placing gaps and will still add its margins, the way `measureChildWidth` here adds `margin.left` and `margin.right` after the width. An explicit width or height set on the collapsed container, or a FIXED size mode, will probably still win over the zero preferred size in the parent's measurement, since this file's own measuring treats those as overriding `preferredWidth`. If a caller needs the container to leave no trace at all, hiding it stays the right tool. The option covers the common case of a flowing panel sized by its content. I will say this in the setter's comment so nobody expects more.

Children still get laid out and ticked as before, since nothing in placement changes. With nothing visible there is nothing to place, and skipping `renderSelf` only skips the container's own box. Children are probably rendered by the base class independently of `renderSelf`, and hidden ones are skipped there already, so no child output is lost.

Besides the field, the setters and the three checks, the header comment needs a sentence about the option, because it now says padding is added in every mode. The comment in `preferredWidth` about empty and all-hidden lists also needs to say that this holds unless the container collapses. The comment above `visibleGapTotal`'s return stays true as written.

A test should pin down several things. A flow-row container with two hidden children and padding keeps its padding size with the option off and measures 0 by 0 with it on. The same holds for an empty child list. Making both children visible restores the padding-plus-content size, including the gap for two visible children. No box is drawn while collapsed. Absolute and stack modes collapse the same way, since the check runs before the layout switch.

@@ -3,6 +3,8 @@
  * mode. Flow-row adds widths along the row and takes the tallest child. Flow-column adds heights
  * and takes the widest child. Absolute and stack take the largest child on both axes. Only the
  * flow modes add gaps, one fewer than the visible children, and padding is added in every mode.
+ * A container can opt in to collapsing when it has no visible children: it then measures zero on
+ * both axes and draws no box, instead of leaving an empty padded frame behind.
  */
 package com.lannonia.api.gui;
 
@@ -11,6 +13,7 @@
 public class ContainerComponent extends GuiComponent<ContainerComponent> {
     private ContainerLayout childLayout = ContainerLayout.ABSOLUTE;
     private float gap;
+    private boolean collapseWhenEmpty;
 
     public ContainerComponent layout(ContainerLayout childLayout) {
         this.childLayout = childLayout;
@@ -45,6 +48,23 @@
         return this;
     }
 
+    public ContainerComponent collapseWhenEmpty() {
+        return collapseWhenEmpty(true);
+    }
+
+    public ContainerComponent collapseWhenEmpty(boolean collapseWhenEmpty) {
+        // When enabled, a container with no visible children (or no children at all) measures as
+        // zero on both axes instead of its padding and draws no box. It is still visible to its
+        // parent, so a parent flow still counts it for gaps and still adds its margins, and an
+        // explicit or FIXED size still wins over the collapsed preferred size.
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
+
+    public boolean collapsesWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     protected ContainerLayout childLayout() {
         return childLayout;
@@ -61,8 +81,13 @@
     @Override
     protected float preferredWidth(GuiRenderContext context) {
         float paddingWidth = animatedProperties().paddingLeft + animatedProperties().paddingRight;
-        // An empty child list gives padding alone. A list of only hidden children falls through
-        // and also gives padding, because hidden children are skipped and contribute no gaps.
+        // A collapsing container with no visible children takes no space at all.
+        if (collapsed()) {
+            return 0.0F;
+        }
+        // Otherwise an empty child list gives padding alone. A list of only hidden children falls
+        // through and also gives padding, because hidden children are skipped and contribute no
+        // gaps.
         if (childView().isEmpty()) {
             return paddingWidth;
         }
@@ -77,6 +102,9 @@
     @Override
     protected float preferredHeight(GuiRenderContext context) {
         float paddingHeight = animatedProperties().paddingTop + animatedProperties().paddingBottom;
+        if (collapsed()) {
+            return 0.0F;
+        }
         if (childView().isEmpty()) {
             return paddingHeight;
         }
@@ -88,6 +116,9 @@
 
     @Override
     protected void renderSelf(GuiRenderContext context) {
+        if (collapsed()) {
+            return;
+        }
         context.renderBox(borderBounds(), contentBounds(), resolvedStyle());
     }
 
@@ -136,15 +167,24 @@
     }
 
     private float visibleGapTotal() {
-        int visibleChildren = 0;
-        for (GuiComponent<?> child : childView()) {
-            if (child.visible()) {
-                visibleChildren++;
-            }
-        }
+        int visibleChildren = countVisibleChildren();
         // Gaps sit between visible children, so n children give n - 1 gaps; the max stops zero
         // children from giving a negative count.
         return Math.max(0, visibleChildren - 1) * animatedProperties().gap;
+    }
+
+    private int countVisibleChildren() {
+        int visibleChildren = 0;
+        for (GuiComponent<?> child : childView()) {
+            if (child.visible()) {
+                visibleChildren++;
+            }
+        }
+        return visibleChildren;
+    }
+
+    private boolean collapsed() {
+        return collapseWhenEmpty && countVisibleChildren() == 0;
     }
 
     private static float measureChildWidth(GuiRenderContext context, GuiComponent<?> child) {
